When the detail of a lawyer application cannot be loaded, the user is stuck. If the server answers with a non-zero error code, the loading indicator disappears and nothing explains why the case is missing. If the request itself fails, a short toast appears and then nothing more. In both cases the only way to try again is to leave the screen and open it anew. After either kind of failure, tell the user that loading failed and let them retry in place or go back. The existing toast and the successful path should stay as they are.

The detail screen makes one request through getData, and that request can end badly in two ways. In onSuccess, a non-zero t.error hides the loading view and does nothing else, and the comment there says as much: the content block stays as the layout has it and no message is shown. In onFail, the loading view is hidden and a toast shows the exception message. Neither branch leaves the user anything to act on, and one of them does not even say that something went wrong.

This matters because the screen has no other source for its contents. LawyerApplyFragment starts it with only the type and the applyId, so the case name, creation time and message list all depend on this one response. A brief network drop is enough to leave a screen that will not recover by itself, although everything needed to ask again, the applyId, is already an argument of getData.

I want both failures to lead to the same place: a dialog saying that loading failed, with one button to retry and one to go back. Retrying simply calls getData with the same applyId. Since getData begins by making the loading view visible, the second attempt looks just like the first, and if it fails too, the dialog comes back. I prefer a question over an automatic retry, because a non-zero code may be a lasting refusal, and repeating the request silently would hide that and load the server for nothing.

A longer toast would be the smaller change, but a toast cannot carry a choice. A tappable error panel would mean a new view in the layout, which is more than this needs. I take the AlertDialog from android.app, since it makes no demand that the activity use an AppCompat theme. The dialog is not cancelable: if a tap outside could close it, the user would land back on the same dead screen. The back button in the dialog finishes the activity, so there is always a way out.

The toast in onFail stays, because it carries the exception message, which the dialog does not repeat. For the non-zero code I use a fixed text. The response type may well have a message field of its own, but that would have to be checked first, and the generic wording is true either way.

Timing is the delicate part. The response arrives asynchronously, so it can come back after the user has left. Hiding a view at that point is harmless, but showing a dialog on a dead activity throws. The new showRetryDialog therefore returns early when the activity is finishing or destroyed. The reverse case is a dialog still open while the activity is torn down, for instance by a configuration change. I keep a reference in mRetryDialog and dismiss it in onDestroy, so the window is not leaked. The applyId parameter also becomes final, because the callbacks now capture it.

Take a response with t.error equal to 1. Today the loading view goes away, the condition t.error == 0 is false, and the method ends with nothing shown. With the change the else branch opens the dialog; choosing retry sends the same applyId again, and if that answer has t.error equal to 0, the content appears and the adapter gets its list as it does now. Take next an exception whose message is "timeout". Today the user sees that word in a toast and nothing else; afterwards the toast still appears, and the dialog comes with it.

A test should pin down that a non-zero code and a failure each show the dialog, that retry issues exactly one further request with the same applyId, and that going back finishes the activity. It should also deliver a failure after the activity has finished and expect no dialog and no crash, and confirm that a response with code 0 shows no dialog at all.

@@ -7,6 +7,8 @@
  */
 package com.pelnora.ningbo110.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +78,46 @@
 
     }
 
-    private final void getData(String applyId) {
+    private AlertDialog mRetryDialog;
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if(this.mRetryDialog != null) {
+            this.mRetryDialog.dismiss();
+            this.mRetryDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    // Lets the user repeat a failed request or leave. It is not cancelable, since closing it
+    // without a choice would leave a screen with no content and no way to load it.
+    private final void showRetryDialog(final String applyId) {
+        // The response can arrive after the user has left, when no dialog can be shown any more.
+        if(this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        this.mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LawyerSubDetailActivity.this.getData(applyId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LawyerSubDetailActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private final void getData(final String applyId) {
         IndeterminateLoadingView loading = (IndeterminateLoadingView)this.findViewById(R.id.loading);
         ViewExtensionsKt.setVisible(loading, true);
         PelnoRaApi.getInstance().getLawyerApplyDetail(applyId, new FailureListener<LWBean<LawyerMySubDetailBean>>() {
@@ -84,8 +125,8 @@
             public void onSuccess(LWBean<LawyerMySubDetailBean> t) {
                 IndeterminateLoadingView loading = (IndeterminateLoadingView)LawyerSubDetailActivity.this.findViewById(R.id.loading);
                 ViewExtensionsKt.setVisible(loading, false);
-                // With a non-zero error code, the content block stays as the layout has it and no
-                // message is shown; only the loading view is hidden.
+                // With a non-zero error code, the content block stays as the layout has it and the
+                // user is asked whether to retry.
                 if(t.error == 0) {
                     LinearLayout content = (LinearLayout)LawyerSubDetailActivity.this.findViewById(R.id.ll_content);
                     ViewExtensionsKt.setVisible(content, true);
@@ -93,6 +134,8 @@
                     ((TextView)LawyerSubDetailActivity.this.findViewById(R.id.tv_create_time)).setText(t.data.gmtCreate);
                     // Replaces the adapter's items with the returned list in a single step.
                     LawyerSubDetailActivity.this.getMAdapter().setNewData(t.data.list);
+                } else {
+                    LawyerSubDetailActivity.this.showRetryDialog(applyId);
                 }
 
             }
@@ -103,6 +146,7 @@
                 ViewExtensionsKt.setVisible(loading, false);
                 // A failed request surfaces as a toast with the exception message.
                 ToastUtils.getInstance().showToast(e.getMessage());
+                LawyerSubDetailActivity.this.showRetryDialog(applyId);
             }
         });
     }
